Sending a reply from the chat notification gives up after a single request. One dropped connection or server hiccup is enough for the reply to fail and for the user to get a "reply failed" notification. Each run of the task also makes a fresh client_msg_id, so running the same reply task again sends the message under a new id. The server then cannot tell that it is the same message.

The reply should keep one client message id for its whole life. A failed send should be retried a few times, with a growing pause, before the user is told it failed.

Today the reply branch of invoke builds the request body with UUID.randomUUID() inline. That means the id exists only for one call. The existing comment says as much: running the same task twice sends two distinct ids. The body then goes through exactly one client.postWithRefresh call. Any result where isSuccess() is false leads straight to the warning log and, when notifications are enabled, to the failure notification with its reply action. Nothing in between gives a transient error a second chance.

Both halves of the problem come from the same place, so I want to solve them together. A retry is only safe if the server can recognise a repeat, and client_msg_id is the field that most likely exists for that. The request already sends it under that name, and the name suggests the server uses it to deduplicate. I treat that as probable, not certain. The point is that retrying with the id as it is made today would be worse than not retrying. Suppose a post reaches the server but the answer is lost. A second post with a new random id would very likely create a second copy of the message.

So the first step is to fix the id at construction. I add a public final clientMsgId field next to the other public final fields. The reply constructor fills it with UUID.randomUUID().toString(), and the error constructor sets it to null, because kind 0 never builds a body. The body then puts this.clientMsgId instead of a fresh UUID. The field name and the JSON shape do not change: still client_msg_id, type "text" and the content. The server contract stays the same; only the lifetime of the value changes. As a side effect, invoking the same task instance twice now sends one id twice. That is what the old comment warned against, so I rewrite that comment to describe the new behaviour.

The second step is the retry itself. I keep the first postWithRefresh call as it is. After it, a short loop retries while the result is not a success and the attempt count is below MAX_ATTEMPTS. Before each retry it waits, starting at RETRY_DELAY_MS and doubling each time. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. That makes at most three posts, with pauses of 1000 ms and then 2000 ms. Three seconds of total waiting is short enough that the user, who typed into a notification, still gets a prompt answer either way. It is also long enough to ride out a brief loss of connectivity.

I considered a helper method that wraps the post. But I do not know whether postWithRefresh declares checked exceptions. Today it is called inside the try whose catch hands everything to rethrow, so the file never shows that. Keeping the loop inline in invoke leaves the call inside that same try. Whatever it throws keeps reaching the caller exactly as before, and I avoid guessing at a throws clause. Only the pause gets its own small static method, because Thread.sleep's InterruptedException needs a local answer.

That answer matters. If the thread is interrupted while waiting, pause restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks and leaves result as the last failure. An interrupt usually means the executor is shutting down, so further requests make little sense. The failure path still runs, and the user still sees the failure notification instead of silence. Swallowing the interrupt without restoring it would hide the shutdown from whoever owns the thread, which is probably ChatReplyReceiver.executor, the executor whose reference the method already reads into a local.

Sleeping here is only acceptable off the main thread. The executor local strongly suggests the task is submitted there, but I still have to check how ChatReplyReceiver runs it. Blocking the main thread for up to three seconds would be a real regression.

Which failures should be retried? ApiResult, as used here, exposes only isSuccess(), reason and json. There is no status code I could use to separate "server rejected this" from "network dropped". I therefore retry every failure. With a stable client_msg_id and a hard limit of three posts, a needless retry of a permanent rejection costs two extra requests and three seconds, not a duplicate message. Adding a classification by parsing the reason string would depend on text nobody promised to keep stable.

The success branch needs nothing new. After the loop, result is either the first success or the last failure. The existing if (!result.isSuccess()) decides between the failure notification and the onReplySent plus processSentMessage path, just as before. The sentId fallback to messageText is also unchanged. The only new output on the way is one warning per retry: "retry 1/2: " followed by the reason, then "retry 2/2: ". The final "g\u1eedi l\u1ed7i: " warning keeps its exact text and still fires once, for the final failure.

The failure branch's comment about notifications being off stays true. I extend it to note that this point is reached only once every attempt has failed, so a notification never appears for a failure that a retry fixed. The header comment at the top of the file describes a single post and does not mention the id, so I rewrite it to mention the fixed id and the retries. The reply constructor's javadoc gains a sentence about the id.

Take a concrete example. A task is built for conversation "c1" with text "ok", and the first post fails with reason "timeout". Today that gives one request, the "g\u1eedi l\u1ed7i: timeout" warning and the failure notification immediately.

With the new lines, the first failure logs "retry 1/2: timeout", waits 1000 ms and posts again with the same client_msg_id. Suppose that second post succeeds with data {"id":"m42"}. Then onReplySent runs, message becomes "m42" and processSentMessage is called, with no failure notification at all. If all three posts fail, the user sees the same notification as today, about three seconds later, and the log holds two retry lines before the final warning.

Tests should pin down four things. Every post made by one task, including a second invoke, carries the same client_msg_id. A success on the second or third attempt takes the success path and never posts the failure notification. Three failures give exactly three posts and then the failure path. An interrupt during the pause stops the loop, keeps the interrupt flag set and still produces the failure handling. The error form with kind 0 should be checked to still call error once with the code, message and details. That branch is untouched, but the constructor now also assigns the new field.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two deferred jobs, chosen by kind at construction. Kind 0 reports an error code,
  * message and details to the MethodChannel.Result held in the handler's b field. Any other kind
- * posts the reply text as a new message to the conversation through AppServices.postWithRefresh. A
- * failure is logged and, when notifications are allowed, shown as a notification that carries a
- * reply action. A success updates the chat notification and passes the server's message id on to
+ * posts the reply text as a new message to the conversation through AppServices.postWithRefresh.
+ * The client_msg_id of that message is chosen once, when the task is built, so a failed post can
+ * be tried again (up to MAX_ATTEMPTS posts, with a doubling pause from RETRY_DELAY_MS) without
+ * the server seeing it as a different message. A failure that survives every attempt is logged
+ * and, when notifications are allowed, shown as a notification that carries a reply action. A
+ * success updates the chat notification and passes the server's message id on to
  * ChatReplyReceiver.processSentMessage.
  */
 package app.audio;
@@ -44,6 +47,13 @@
     public final Object extra;
     public final String conversationId;
     public final String messageText;
+    // Id sent as client_msg_id; fixed for the life of the task, null for the error form
+    public final String clientMsgId;
+
+    // Total number of posts made for one reply before it counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; each later pause is twice the one before
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Error form: conversationId holds the error code, messageText the message and extra the
@@ -55,11 +65,13 @@
         this.conversationId = code;
         this.messageText = message;
         this.extra = details;
+        this.clientMsgId = null;
     }
 
     /**
      * Reply form: extra holds the reply text, and messageText is both the value given to the reply
-     * action on failure and the fallback id when the server returns none.
+     * action on failure and the fallback id when the server returns none. A random client message
+     * id is drawn here once and reused by every post this task makes.
      */
     public ChatReplyTask(ChatReplyReceiver receiver, Context context, String conversationId, String messageText,
             String text) {
@@ -68,6 +80,7 @@
         this.conversationId = conversationId;
         this.messageText = messageText;
         this.extra = text;
+        this.clientMsgId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -88,19 +101,34 @@
                         String text = (String) param;
                         ExecutorService executor = ChatReplyReceiver.executor;
                         AppServices client = new AppServices(context, 8);
-                        // A new random client_msg_id is made on every invoke, so running the same
-                        // task twice sends two distinct ids.
-                        JSONObject body = new JSONObject().put("client_msg_id", UUID.randomUUID().toString())
+                        // The client_msg_id is fixed when the task is built, so every attempt
+                        // below, and a second invoke of the same task, send one and the same id.
+                        JSONObject body = new JSONObject().put("client_msg_id", this.clientMsgId)
                                 .put("type", "text").put("content", text);
                         // Uri.encode escapes the id so it stays one path segment, e.g. "a/b"
                         // becomes /conversations/a%2Fb/messages.
                         String path = "/conversations/" + Uri.encode(conversationId) + "/messages";
                         body.getClass();
                         ApiResult result = client.postWithRefresh(path, body);
+                        // A failed post is tried again until MAX_ATTEMPTS posts have been made,
+                        // waiting RETRY_DELAY_MS before the second one and twice as long before
+                        // each later one. E.g. with 3 attempts: post, 1000 ms, post, 2000 ms, post.
+                        // Only the last result decides what happens next.
+                        long delay = RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccess(); attempt++) {
+                            Log.w("ChatReply", "retry " + attempt + "/" + (MAX_ATTEMPTS - 1) + ": " + result.reason);
+                            if (!pause(delay)) {
+                                // Interrupted while waiting: stop and report the last failure.
+                                break;
+                            }
+                            delay *= 2;
+                            result = client.postWithRefresh(path, body);
+                        }
                         if (!result.isSuccess()) {
                             Log.w("ChatReply", "g\u1eedi l\u1ed7i: ".concat(result.reason));
-                            // Nothing is shown when the user has turned notifications off; the
-                            // failure is then only logged.
+                            // Reached only once every attempt has failed. Nothing is shown when
+                            // the user has turned notifications off; the failure is then only
+                            // logged.
                             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                                 // The channel is created only if absent, with importance 4
@@ -160,6 +188,18 @@
         }
     }
 
+    // Waits before the next attempt. Returns false when the thread is interrupted while waiting;
+    // the interrupt flag is set again so whoever runs this task can still see it.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
